Alerts raised by page scripts go to whichever activity is on top, so a web page's message can appear over an unrelated screen. Several alerts in a row all open at once, the newest covering the older ones, so users read them backwards.

A page's alerts should appear only over that page, one at a time, in the order the script raised them. An alert raised while the page is not in front should wait until the user returns. Alerts still open or waiting when the page closes should go away with it. Title, button and the script-side call stay unchanged.

The alert method on the bridge posts a Runnable to the UI thread, builds a SingleButtonDialog there and shows it straight away. Two things about that are awkward. The dialog's owner is ActivityStack.getInstance().top(), not the activity that holds the page, and nothing remembers that a dialog is already up. The comment above the method even admits the first point: the top activity may not be this one.

The owner problem shows up whenever a script speaks late. Suppose a page starts some slow work, the user opens another screen, and then the script calls alert with "Saved". Under the present lines top() is asked at the moment the Runnable runs, so it probably returns the newer screen, and "Saved" opens over something that has nothing to do with the page. With the new lines the text goes into pendingAlerts, showNextAlert sees that pageResumed is false and returns, and the message appears when the user comes back and onResume runs.

The ordering problem needs only one screen. A script that calls alert with "A" and then "B" posts two Runnables, and each builds and shows its own dialog. Both are open at once, with B in front of A, so the user dismisses B and only then finds A. With the queue, the first Runnable adds "A" and shows it, setting currentAlert. The second adds "B", but showNextAlert returns because currentAlert is not null. When A is dismissed the listener clears currentAlert and calls showNextAlert again, which polls "B". The user reads A and then B.

The smallest alternative is to pass this activity to the builder in place of top() and stop there. That fixes the owner but leaves the stacking, and it brings a new hazard: a script that speaks while the activity is going away would try to show a dialog on a window that may no longer be valid. Once the owner is fixed to this activity, the code has to know whether the activity can present a dialog, so tracking the resumed state is part of the same job.

Another option is to drop an alert when the page is not in front. That is simpler but loses messages the page meant the user to read, and the script gets no sign of it, since alert returns nothing. Waiting is kinder. The only messages I give up are those still unread when the activity is destroyed, because there is no page left for them to belong to. That is a visible difference: a message that might have landed on the next screen now disappears with its page, and the task asks for exactly that.

The state lives on the activity and not on JSInterface, because the lifecycle callbacks need it and the bridge object has no lifecycle of its own. WebActivity creates a JSInterface and registers it on its web view under the name jsi, so both the class and the alert signature must stay as they are. The queue, the flag and the current dialog are touched only on the UI thread: alert still goes through runOnUiThread, and the lifecycle methods and the dismiss listener run there as well. No locking is needed.

I use a LinkedList behind the Queue type deliberately. A script can pass null, and today that null goes straight to setMessage. ArrayDeque throws on a null element, which would turn a blank message into a crash. For the same reason showNextAlert tests isEmpty before calling poll and does not treat a null result as an empty queue. A null alert therefore still reaches setMessage as null, as it does now.

The dismiss listener is the right hook for moving on, better than the button's click handler. The handler runs only when the user taps the button, while a dialog closed with the back key never reaches it, and the queue would then stick with currentAlert set forever. Dismissal covers both routes, because cancelling a dialog also dismisses it. The click handler keeps its single job of calling dismiss. This relies on create returning an Android Dialog, which is probably so given the no-argument show and the DialogInterface handed to onClick, but the SingleButtonDialog class is worth a quick check.

Destruction needs care in its order. onDestroy clears the queue first and then dismisses the open dialog, so its window does not outlive the activity. The dismiss callback may arrive afterwards; it sets currentAlert to null and calls showNextAlert, which returns since onPause has already made pageResumed false. An alert posted after destruction ends the same way: it sits in a queue that nothing will show again. The isFinishing check covers the short stretch where finish has been called but the activity is still resumed, so that no dialog flashes up on a closing screen.

An alert that is open when another activity covers the page simply stays where it is, on its own window, and the user finds it on returning. If it is the first of several, the rest still wait behind it, because onResume also goes through showNextAlert and meets the same currentAlert check. An ordinary single alert on a page in front behaves as before, with the same title, the same button text and the same tap to close.

A test should pin down the order and the gating. Two alerts on a resumed activity should give one visible dialog with the first text, and dismissing it should bring up the second; doing that once by the button and once by cancel guards the choice of listener. An alert raised after onPause should show nothing until onResume. Destroying the activity with one alert open and another waiting should leave neither on screen, and a null message should pass through without an exception.

@@ -1,15 +1,15 @@
 /*
  * Reuses the white title bar layout for web pages and provides JSInterface, whose annotated
- * methods page scripts can call. The bridge shows alerts, turns sign-in callbacks into EventBus
- * events, and returns the current user's share code and token.
+ * methods page scripts can call. The bridge shows alerts one at a time over the page itself, turns
+ * sign-in callbacks into EventBus events, and returns the current user's share code and token.
  */
 package com.calneria.nordarix.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import com.alvimex.book.manager.ActivityStack;
 import com.calneria.nordarix.event.ActiveStateEvent;
 import com.calneria.nordarix.event.PauseEvent;
 import com.calneria.nordarix.model.UserBean;
@@ -18,7 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseWebActivity extends BaseWhiteTitleActivity {
+
+    // Alert state, touched on the UI thread only. LinkedList because a script may pass null.
+    private final Queue<String> pendingAlerts = new LinkedList<>();
+    private Dialog currentAlert;
+    private boolean pageResumed;
 
     protected abstract int getLayoutResId();
 
@@ -27,29 +35,69 @@
         return getLayoutResId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        showNextAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAlerts.clear();
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the oldest waiting alert, provided the page is in front and no other alert is open.
+     */
+    private void showNextAlert() {
+        if (!pageResumed || isFinishing() || currentAlert != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+        currentAlert = new SingleButtonDialog.SingleButtonBuilder(this)
+                .setTitle("提示")
+                .setMessage(pendingAlerts.poll())
+                .setButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        currentAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentAlert = null;
+                showNextAlert();
+            }
+        });
+        currentAlert.show();
+    }
+
     public class JSInterface {
 
         /**
-         * Bridge methods run on a WebView background thread, so the dialog is built on the UI
-         * thread. It attaches to the top activity of ActivityStack, which may not be this
-         * activity.
+         * Bridge methods run on a WebView background thread, so the alert is queued on the UI
+         * thread. It opens over this activity once earlier alerts are dismissed, and waits while
+         * the page is not in front. Alerts left when the activity is destroyed are dropped.
          */
         @JavascriptInterface
         public void alert(final String msg) {
             runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new SingleButtonDialog.SingleButtonBuilder(ActivityStack.getInstance().top())
-							.setTitle("提示")
-							.setMessage(msg)
-							.setButton("知道了", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.create()
-							.show();
+					pendingAlerts.add(msg);
+					showNextAlert();
 				}
 			});
 
